While an early performance recording warms up, every readiness check goes back to the system properties, although their answer was settled when the recording began. That adds needless work to the client being profiled. Once a recording has started, readiness checks and repeated starts should do no property lookups. Readiness should then depend only on the 60-second warm-up, even if a property changes later.

ready() evaluates !requested() first and only then looks at started and the clock. requested() rests on the system properties, and fixture() reads its own through Boolean.getBoolean, so each call means string-keyed lookups. The validation code calls ready() inside a condition on stage, terrain and readiness, which is probably evaluated every tick or frame until it holds. For a requested recording that covers the 60-second warm-up, exactly when the profiler is sampling. start() has the same ordering: a repeat call consults the properties before noticing that started is already true.

The flag already carries the answer. started only becomes true after start() has passed its requested() guard, so a started recording was a requested one. Testing started first in both methods is therefore enough. I considered reading the properties once into static constants, but that would fix their values at class initialisation, and anything setting them between then and start() would be ignored. Keeping live reads until a recording starts avoids that. I also considered remembering that the warm-up is over, but that would save only a clock read and a subtraction, which does not justify another piece of static state.

Take recordingStartedNanos at 1,000,000,000. A poll at 31,000,000,000 gives a difference of 30,000,000,000, below 60,000,000,000, so ready() is false; a poll at 61,000,000,000 meets the bound exactly and gives true. With the properties unchanged, the present and the new code agree on both. The difference is that the present code evaluates requested() before reaching the subtraction, while the new code goes straight to it. With nothing started, the results also match: an unrequested recording gives true, and a requested one that has not begun gives false. Those polls still read the properties, which I accept because no recording is being disturbed then.

One result does change. If a property is switched off 30 seconds after the recording starts, ready() today flips to true because requested() turns false; afterwards it stays false until the 60 seconds are up. I think that is the better answer, since the recording is still warming whatever the property now says. It does make the comment above fixture() too broad, because that comment promises that ready() reports true whenever the properties are not both set. I need to qualify it for a recording that has already started. For start(), swapping the two operands changes no outcome: either condition still returns early.

A test should pin ready() to true when nothing is requested, and to false when a recording is requested but not started. With a started recording it should cover just under 60 seconds, exactly 60 seconds, and a property cleared during the warm-up. Because the state is static and the time comes from System.nanoTime(), such a test probably has to set the private fields reflectively or run in a fresh JVM. A second start() should also leave the first start time alone.

@@ -31,7 +31,8 @@
 
     /**
      * Both properties must be exactly "true"; otherwise markStart, markEnd and finish return at
-     * once and ready() reports true.
+     * once and ready() reports true, unless a recording has already been started, after which
+     * ready() goes by elapsed time alone.
      */
     private static boolean fixture() {
         return Boolean.getBoolean("stellarascent.hugeClientValidation")
@@ -49,8 +50,9 @@
 
     /** Starts the recording once, when the performance fixture requests it. */
     public static void start() {
-        // The started flag makes repeated calls no-ops once a recording is running.
-        if (!requested() || started) return;
+        // The started flag makes repeated calls no-ops once a recording is running. It is tested
+        // ahead of the properties, so those repeats cost a field read and no lookups.
+        if (started || !requested()) return;
         Recording next = new Recording();
         try {
             next.setName("Stellar disposable starting-planet CPU profile");
@@ -79,10 +81,19 @@
         }
     }
 
+    /**
+     * Reports whether a measured window may open. This is polled while the profiler samples, so a
+     * started recording is answered from the clock alone, without reading any system property.
+     */
     public static boolean ready() {
-        // && binds tighter than ||, so an unrequested recording is always ready; otherwise
-        // 60,000,000,000 ns (60 s) of monotonic time must have elapsed since start().
-        return !requested() || started && System.nanoTime() - recordingStartedNanos >= 60_000_000_000L;
+        if (started) {
+            // 60,000,000,000 ns (60 s) of monotonic time must have elapsed since start(). That
+            // start() found the recording requested, so there is no need to ask again.
+            return System.nanoTime() - recordingStartedNanos >= 60_000_000_000L;
+        }
+        // Nothing has been started: an unrequested recording is always ready, while a requested
+        // one still has to begin.
+        return !requested();
     }
 
     public static void markStart(String label) {
